The profit list shows what each record earned, but nothing says what the records add up to. Someone who scrolls through several pages has to sum the day amounts by hand. Show, above the first row, how many records are loaded and the combined amount of their day totals, in the same two-decimal yuan format the rows use. Because the list is paged, the figure must say how many records it covers, and it must follow refresh and load-more. It scrolls with the list and is absent when there are no rows. Row amounts keep their present text.

The binder works on one record at a time. It puts the date in date_view, the sum of prenticeValue and discipleValue in day_amount_view, and each part in its own view. Every figure on the screen therefore belongs to a single row, and nothing here adds the rows together. The need is simply a missing aggregate: the data is already in records, but nobody sums it for the user.

The file comment fixes the most important constraint. Records arrive ten per page, and RefreshLoadListener writes to records directly while handling refresh and load-more. Any total has to stay right when that class changes the list, and I want to get there without altering it. It also means that the sum is partial until the last page has arrived. A bare total would be read as lifetime earnings, so the record count has to stand beside it.

I first consider keeping a running total in a field and updating it wherever records changes. That needs a matching update in the refresh and load-more code, and a missed one would leave a stale amount on screen with no visible sign of it. Reading records at the moment of drawing avoids a second copy of the truth. The file comment already demands a notify call after each change, and that call leads to a fresh layout, so the drawn figure follows the list.

Next is where to put it. A new text view would need a change to the layout resource, and it would take screen height permanently unless scrolling were handled as well. Inserting a fake record at the head of records is worse: the listener uses the size of that list, and probably reports inserted positions from it, so an extra element would shift them. The list already takes a decoration for its dividers, and RecyclerView accepts several. A second decoration can reserve space above the first row and draw there, leaving adapter positions and the contents of records untouched.

So TotalDecoration is an inner class of the fragment, which gives it records and the formatting helper without passing either in. In getItemOffsets it asks for stripHeight above adapter position 0 and nothing for any other row. In onDraw it looks up the holder at position 0 and returns if there is none. That one check covers two situations: an empty list has no such holder, and neither does a list scrolled far enough for the first row to be recycled.

The vertical position needs some care because the divider decoration may add offsets of its own. I take the top from the layout manager's getDecoratedTop and draw downward by stripHeight, so any other offset stays between the strip and the row instead of being painted over. I still have to check on screen how the divider decoration treats the first row. If it draws a line at a fixed distance above a row, that line may need a look next to the new background.

The strip has to survive large system fonts. Text size is 14 scaled units, and the height comes from the paint's font spacing plus 12 density-independent units above and below. A fixed height would clip the text once the user enlarges it. The baseline is found from the ascent and descent, which keeps the text centred at any size. The count sits at the left edge and the amount at the right edge, both inside the horizontal padding of the list.

For an example, take two loaded records: one with prenticeValue 1.2 and discipleValue 0.35, the other with 2.0 and 0.5. Today their day amounts read 1.55元 and 2.50元 and the screen offers nothing further. With the strip in place the rows read exactly the same, and above them stand 已加载2条 and 合计 4.05元. With only the first record loaded, the strip says 已加载1条 and 合计 1.55元, which matches its single row.

Paging gives the second example. After a full first page the count is 10. If load-more then appends 7 records, records holds 17, and the strip reads 已加载17条 with the sum over all of them the next time it is drawn. Usually the first row is off screen by then, and scrolling back up redraws it. A pull-to-refresh that replaces the contents with the first page brings the count back to that page's size, and the amount shrinks with it. That is correct, since the label speaks only of what is loaded.

Both the rows and the strip need the same amount text, and the pattern is at present written out three times in the binder. I give it one home in formatYuan and let the binder call that. The parameter is a Number so that each value reaches String.format in its own type, with no conversion on the way, and the row text cannot change through rounding. The DefaultLocale suppression moves with the format call, because the binder no longer formats anything itself.

The total is accumulated as a Double from each record's own day sum, then formatted once at the end. If amounts carry more than two decimals, the strip can differ by a cent from adding up the rounded row texts. I accept that, because summing rounded values would drift further from the true amount as pages accumulate. Looping over records on every draw is also acceptable: the list grows by up to ten at a time, the work is two additions per record, and it is skipped entirely once the first row has been recycled.

A test should pin down four things. Row texts for 1.2 and 0.35 remain 1.55元, 1.20元 and 0.35元. Only position 0 receives a top offset. An empty list draws no strip. After records grows from 10 to 17 with a notify call, the next draw shows the new count and sum, including on a tall screen where the first row never leaves view. That last case deserves a manual check too, since it depends on the list repainting in place.

@@ -2,16 +2,23 @@
  * Lists cooperation profit records, ten per page, in a RecyclerView. The first page loads on the
  * first resume, and pull-to-refresh and load-more are handled by RefreshLoadListener, which writes
  * to this fragment's internal page, loaded, lastPage, records and adapter. records is the same
- * list the adapter displays, so it must be changed in place and followed by a notify call.
+ * list the adapter displays, so it must be changed in place and followed by a notify call. A strip
+ * above the first row shows how many records are loaded and what they add up to; it reads records
+ * while drawing, so the same notify call keeps it current.
  */
 package com.bravatro.duoduohuayuan.game.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.base.adapter.BaseAdapter
 import com.mivono.base.ui.BaseFragment
 import com.bravatro.duoduohuayuan.R
@@ -62,6 +69,7 @@
             rvItems.layoutManager = LinearLayoutManager(context)
             val decoration = ItemDecoration().apply { setColor(Color.parseColor("#FFDDBC9E")) }
             rvItems.addItemDecoration(decoration)
+            rvItems.addItemDecoration(TotalDecoration(rvItems))
 
             adapter = BaseAdapter(R.layout.item_profit_detail, records)
             adapter.binder = this@FragmentProfitDetail
@@ -112,18 +120,73 @@
     ) = FragmentProfitDetailBinding.inflate(inflater, container, false)
 
     @SuppressLint("DefaultLocale")
+    private fun formatYuan(amount: Number) = String.format("%.2f元", amount)
+
     override fun bind(holder: BaseAdapter.BaseViewHolder<VmCooperRecord>, bean: VmCooperRecord) {
         // A null dateMark shows as an empty string, and the day total adds both values; for
         // example, prenticeValue 1.2 and discipleValue 0.35 give 1.55元.
         holder.setText(R.id.date_view, bean.dateMark ?: "")
         holder.setText(
             R.id.day_amount_view,
-            String.format("%.2f元", bean.prenticeValue + bean.discipleValue)
+            formatYuan(bean.prenticeValue + bean.discipleValue)
         )
-        holder.setText(R.id.teacher_amount_view, String.format("%.2f元", bean.prenticeValue))
-        holder.setText(R.id.friend_amount_view, String.format("%.2f元", bean.discipleValue))
+        holder.setText(R.id.teacher_amount_view, formatYuan(bean.prenticeValue))
+        holder.setText(R.id.friend_amount_view, formatYuan(bean.discipleValue))
     }
 
     override fun onViewClick(v: View?) {
     }
+
+    /**
+     * Reserves a strip above the first row and draws in it the number of loaded records and the
+     * sum of their day totals. The sum covers only the pages loaded so far, which is why the count
+     * is shown beside it.
+     */
+    private inner class TotalDecoration(list: View) : RecyclerView.ItemDecoration() {
+
+        private val metrics = list.resources.displayMetrics
+        private val padding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics)
+
+        private val backgroundPaint = Paint().apply { color = Color.parseColor("#FFFFF6E8") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FF8A5A2B")
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        /**
+         * Derived from the text size, so a large system font is not clipped.
+         */
+        private val stripHeight = (textPaint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (parent.getChildAdapterPosition(view) == 0) stripHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No holder at position 0 means an empty list or a first row that is scrolled away.
+            val first = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val top = parent.layoutManager?.getDecoratedTop(first)?.toFloat() ?: return
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawRect(left, top, right, top + stripHeight, backgroundPaint)
+
+            var total = 0.0
+            for (record in records) {
+                total += (record.prenticeValue + record.discipleValue).toDouble()
+            }
+
+            val baseline = top + (stripHeight - textPaint.ascent() - textPaint.descent()) / 2
+            textPaint.textAlign = Paint.Align.LEFT
+            canvas.drawText("已加载${records.size}条", left + padding, baseline, textPaint)
+            textPaint.textAlign = Paint.Align.RIGHT
+            canvas.drawText("合计 ${formatYuan(total)}", right - padding, baseline, textPaint)
+        }
+    }
 }
